The list tests cannot tell which emoticon ends up at which index. Every record the test helper builds has width 100, so a width check passes for any entry. A list that reordered or shifted its emoticons would still pass, including when one id has no details. The tests should pin that each position holds the emoticon its id names, in the order the contents give.

The two list tests feed `ListFactoryByJson` a "contents" array of ids and a "details" object that maps ids to records built by `emoticonJson`. The first checks `get(0).getWidth()` against 100. The second has m5 listed with no details, and it checks that the size is 3 and that `get(2).getWidth()` is 100. Its comment claims index 2 is m6. But `emoticonJson` writes width 100 for every id, so the check holds whether index 2 is m6, a shifted m4, or anything else built from those records.

Take the missing-details case. If the factory skipped m5's slot and shifted everything, index 2 might still hold some filled record of width 100. If it filled the list from details in their own iteration order, the width would still be 100. Under the present assertions both mistakes pass. What tells the entries apart is the full URL, which `emoticonJson` ends in the id plus ".png". `getFileUrl(Emoticon.Size.FULL)` is already asserted against such a URL in the single-emoticon test. So I add URL checks to that test: index 0 must end in m4.png and index 2 in m6.png. I also rewrite its comment so it says what is actually proven. The width and size checks stay.

I also want one case where the contents order differs from anything a details map could impose. A new test lists m8 before m7 in contents. Inside m8's record I overwrite the width with 120, putting it over the helper's 100 the same way the malformed-width test overwrites a field. Then both the URL and the width identify each entry. Expected: size 2; index 0 has URL ending m8.png and width 120; index 1 has URL ending m7.png and width 100. `JSONObject` keeps insertion order, so I build details with m7 before m8, against the contents order. The contents array is the only source of order, and that is exactly what the test should show the factory follows.

I considered changing `emoticonJson` to take a width parameter, but the overwrite idiom is already used in the file. It keeps the helper's one-argument signature that every other test calls. I also leave the missing m5 entry at index 1 unasserted. What the factory puts there is not something these tests have established, and guessing would pin behaviour nobody has decided.

These checks rest on the list factory building each emoticon from its details record, full URL included. The existing width assertion shows the details are read, so that is probably so. If not, the new URL assertions would expose it, which is the point. No production code changes, and no existing assertion is removed or loosened.

@@ -66,16 +66,39 @@
     }
 
     @Test
+    public void listFollowsTheContentsOrderRatherThanTheDetails() throws JSONException {
+        // The contents put m8 before m7, and m8's record carries its own width of 120 so the two
+        // entries can be told apart by more than their URLs.
+        JSONObject json = new JSONObject().put("id", "list3").put("name", "birds").put("modified_at", 5)
+                .put("contents", new org.json.JSONArray().put("m8").put("m7"))
+                .put("details", new JSONObject().put("m7", emoticonJson("m7"))
+                        .put("m8", emoticonJson("m8").put("width", 120)));
+        List list = FacehubApi.getApi().getListApi().ListFactoryByJson(json);
+        assertEquals(2, list.getEmoticons().size());
+        assertEquals("http://www.emoji-service.example/m8.png",
+                list.getEmoticons().get(0).getFileUrl(Emoticon.Size.FULL));
+        assertEquals(120, list.getEmoticons().get(0).getWidth());
+        assertEquals("http://www.emoji-service.example/m7.png",
+                list.getEmoticons().get(1).getFileUrl(Emoticon.Size.FULL));
+        assertEquals(100, list.getEmoticons().get(1).getWidth());
+    }
+
+    @Test
     public void listKeepsTheEmoticonsAfterOneWithoutDetails() throws JSONException {
         // m5 is listed in contents but has no entry in details.
         JSONObject json = new JSONObject().put("id", "list2").put("name", "dogs").put("modified_at", 5)
                 .put("contents", new org.json.JSONArray().put("m4").put("m5").put("m6"))
                 .put("details", new JSONObject().put("m4", emoticonJson("m4")).put("m6", emoticonJson("m6")));
         List list = FacehubApi.getApi().getListApi().ListFactoryByJson(json);
-        // All three ids stay in the list. Index 2 is m6, whose details give width 100, so entries
-        // after the missing one are still filled.
+        // All three ids stay in the list. Every record emoticonJson writes has width 100, so the
+        // URLs show that index 0 is m4 and index 2 is m6: entries after the missing one are still
+        // filled and keep their places.
         assertEquals(3, list.getEmoticons().size());
         assertEquals(100, list.getEmoticons().get(2).getWidth());
+        assertEquals("http://www.emoji-service.example/m4.png",
+                list.getEmoticons().get(0).getFileUrl(Emoticon.Size.FULL));
+        assertEquals("http://www.emoji-service.example/m6.png",
+                list.getEmoticons().get(2).getFileUrl(Emoticon.Size.FULL));
     }
 
     @Test
